When a comment arrives with bad field values, UserCommentView shows something wrong instead of coping. A score that is not a number leaves the stars from whatever the view showed before. Stray commas in the tag string give empty tag chips, blank image entries take up a picture slot, and goods without a price read "¥null". Please make every such value fall back to zero stars or to nothing shown, and have the log say which value was bad. A bean's image list may lose its blank entries in the process. Well-formed comments must look exactly as they do today.

UserCommentView is refilled from a new UserCommentBean on each setUserCommentBean call, so whatever a bind does not write stays on screen from the previous one. MyCommentListAdapter and UserCommentAdapter both bind it through a holder, which probably means that list rows are recycled. A field that is skipped because its value is bad therefore shows another comment's data.

The score is the clearest case. The present code calls user.score.toFloat() inside a try block, and the catch only prints the stack trace. When the conversion throws, setStar is never reached. Suppose a view has just shown a score of "5" and is then bound to a bean whose score is "" or "n/a". The rating bar still shows five stars, now under a different user's name. The stack trace does name the input for "n/a", but it does not say that a comment score was involved.

I want the bar to be written on every bind, so the score goes through readScore, which always returns a number. For "4.5" it returns 4.5f, the same value that toFloat() gives. For "n/a" it returns 0f and logs a warning that contains the text "n/a". I use toFloatOrNull because it accepts the same number formats as toFloat() without an exception for ordinary bad data. The texts "NaN" and "Infinity" do parse as floats, yet they are no star count, so I treat them as unreadable too.

An alternative is to keep the try block and call setStar(0f) in the catch. That fixes the stale stars for a NumberFormatException, but it does not cover a null score, which would throw a NullPointerException that this catch does not handle. Whether the bean can really hold null depends on its declaration and on how it is filled, which still has to be checked. Reading the score into a String? costs nothing and covers both cases.

Tags have a quieter problem. The present condition only asks whether tag_name is empty, and the split then keeps every piece. For "a,,b" the adapter receives three entries, and the middle one is an empty string. For "," the row becomes visible with two empty tags and nothing to read. With readTags, "a,,b" gives "a" and "b", and "," gives an empty list. The row's visibility now depends on the resulting list, so the second case takes the existing branch that sets the row to GONE. The text of a tag that is kept is not trimmed, so "a,b" produces the same two chips as before.

Images need more care, because the bean's list is used for more than display. The grid's click listener passes the item position straight to toGallery, which opens the gallery with a copy of the bean's list. If I filtered the entries only for display, position 1 in the grid could point at a different picture in the gallery. I therefore clean user.imgs itself, before the code counts the images. A bean with one real path and one "" entry has size 2 today and goes to the grid. After the cleaning it has size 1 and uses the standalone view. A bean whose only entry is "" has size 1 today, so the standalone view is made visible for no picture. After the cleaning its list is empty, and both image views are hidden.

Writing to the bean is a side effect that a caller can notice, so I keep it narrow. dropBlankImgs returns without touching the bean when every entry is usable, and it assigns a new list only when something was dropped or when the list itself is null. A null list becomes an empty one, where user.imgs.isEmpty() would otherwise throw. I build the replacement as an ArrayList<String>, which fits whether the property is declared as a read-only or a mutable list. Because the bean then holds the cleaned list, a second bind of the same bean does not repeat the warning.

The price label is plain concatenation: "¥" + user.price. A missing price therefore reads "¥null", and an empty one reads as a lone "¥". priceLabel returns an empty string in both cases and logs the goods name, which is enough to find the record. For a price of 199 the result is still "¥199". I take the price as Any?, so the helper does not depend on whether the bean stores it as text or as a number. I leave the goods block visible and clickable, because the name and the link still work without a price.

The warnings share one TAG, so they can be filtered together in logcat. Each message says which field is affected and gives the offending value or, for a missing price, the goods name and, for images, how many entries are usable. A bad score, a stray comma in the tags or a missing price is logged on every bind of that bean. The present stack trace also repeats on each bind, so I see no reason to track which beans have already been reported.

I considered returning early from the bind when a bean has bad values, or hiding the whole card. Both would throw away a readable comment because of one broken field. A separate fallback for each field keeps everything that is still usable, and a failure in one field does not affect the others.

A test should reuse one view. It should bind a bean with score "5" and then one with score "n/a", and check that the bar ends at zero stars. It should also check the tags for "a,,b", "," and "a,b", and the label for a null, an empty and a normal price. For images, a list with a blank entry between two real paths should leave two items, and tapping the second should open the gallery at index 1 with the second real path there. A fully usable list should remain the same instance after dropBlankImgs.

One assumption remains to be confirmed: setStar(0f) has to draw an empty bar. It probably does, since a score of "0" already reaches it as the same value, but that is worth checking in RatingBar before relying on it.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,14 @@
     private var isLimitImgs = false
     private val mTagAdapter: TagAdapter
     private val mImgsAdapter: ImagesAdapter
+
+    private companion object {
+        /**
+         * Log tag for bean values that cannot be displayed.
+         */
+        const val TAG = "UserCommentView"
+    }
+
     @SuppressLint("SetTextI18n")
     @JvmOverloads
     fun setUserCommentBean(user: UserCommentBean?, collapsedStatus: SparseBooleanArray? = null, position: Int = 0) {
@@ -75,19 +84,15 @@
         }
         mView.findViewById<TextView>(R.id.user_name).text = user.user_nickname
         mView.findViewById<TextView>(R.id.comment_date).text = user.comment_time
-        try {
-            // A score that does not parse as a number is only logged, so the rating bar keeps its
-            // previous value.
-            mView.findViewById<RatingBar>(R.id.comment_ratingbar).setStar(user.score.toFloat())
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-
-        if (!TextUtils.isEmpty(user.tag_name)) {
+        // The rating bar is set on every bind, so a reused view never keeps the stars of an
+        // earlier comment when this score is unreadable.
+        mView.findViewById<RatingBar>(R.id.comment_ratingbar).setStar(readScore(user))
+
+        // The tag row is hidden when the tag string holds no readable tag.
+        val tags = readTags(user)
+        if (tags.isNotEmpty()) {
             mView.findViewById<FlowTagLayout>(R.id.comment_tags).visibility = View.VISIBLE
-            // Tags come from one comma-separated string, e.g. "a,b" gives two tags; consecutive
-            // commas yield empty tags.
-            mTagAdapter.clearAndAddAll(listOf(*user.tag_name.split(",".toRegex()).toTypedArray()))
+            mTagAdapter.clearAndAddAll(tags)
         } else {
             mView.findViewById<FlowTagLayout>(R.id.comment_tags).visibility = View.GONE
         }
@@ -131,6 +136,8 @@
             mView.findViewById<TextView>(R.id.comment_tv_all).visibility = View.GONE
         }
 
+        // Blank entries are dropped before counting, so they never take up a picture slot.
+        dropBlankImgs(user)
         // Exactly one image uses the standalone image view; two or more use the grid, and none
         // hides both.
         if (!user.imgs.isEmpty()) {
@@ -174,7 +181,7 @@
                         .loadRoundImageView(user.goodsPic)
             }
             mView.findViewById<TextView>(R.id.comment_goods_name).text = user.gname
-            mView.findViewById<TextView>(R.id.comment_goods_price).text = "¥" + user.price
+            mView.findViewById<TextView>(R.id.comment_goods_price).text = priceLabel(user)
             mView.findViewById<LinearLayout>(R.id.comment_goods_info).setOnClickListener {
                 // Null sid or gid is passed to the router as an empty string.
                 V3Router.startWeddingSeriesActivity(context, user.categoryId,
@@ -215,6 +222,61 @@
         // The grid's item position is used directly as the gallery start index.
         mView.findViewById<FixedGridView>(R.id.comment_imgs).onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id -> toGallery(position, user) }
+    }
+
+    /**
+     * Returns the score as a star count. A missing, non-numeric or non-finite score is logged and
+     * counts as zero stars.
+     */
+    private fun readScore(user: UserCommentBean): Float {
+        val score: String? = user.score
+        val star = score?.toFloatOrNull()
+        if (star == null || star.isNaN() || star.isInfinite()) {
+            Log.w(TAG, "Comment score is not a usable number, showing zero stars: \"$score\"")
+            return 0f
+        }
+        return star
+    }
+
+    /**
+     * Splits the comma-separated tag string, e.g. "a,b" gives two tags. Blank entries left by
+     * stray commas are skipped, so "a,,b" gives the same two.
+     */
+    private fun readTags(user: UserCommentBean): List<String> {
+        val tagName: String? = user.tag_name
+        if (tagName == null || tagName.isEmpty())
+            return emptyList()
+        val entries = tagName.split(",")
+        val tags = entries.filter { it.isNotBlank() }
+        if (tags.size < entries.size)
+            Log.w(TAG, "Comment tags contain blank entries, skipping them: \"$tagName\"")
+        return tags
+    }
+
+    /**
+     * Removes blank entries from the bean's own image list, so that grid positions and gallery
+     * indexes keep matching. A list without blank entries is left untouched.
+     */
+    private fun dropBlankImgs(user: UserCommentBean) {
+        val imgs: List<String>? = user.imgs
+        val usable = ArrayList<String>()
+        imgs?.filterTo(usable) { !it.isNullOrBlank() }
+        if (imgs != null && usable.size == imgs.size)
+            return
+        Log.w(TAG, "Comment images are incomplete, usable: ${usable.size} of ${imgs?.size}")
+        user.imgs = usable
+    }
+
+    /**
+     * Returns the goods price with its currency sign, or an empty text when the price is missing.
+     */
+    private fun priceLabel(user: UserCommentBean): String {
+        val price: Any? = user.price
+        if (price == null || price.toString().isBlank()) {
+            Log.w(TAG, "Comment goods have no price, leaving it empty: \"${user.gname}\"")
+            return ""
+        }
+        return "¥" + price
     }
 
     /**
